Readable period texts pick the wrong word for counts ending in 11 to 14. A period of 11 days is printed with the word meant for 1, and 12 to 14 get the word meant for 2 to 4. The same happens with years, months and weeks, and when a whole period is expressed in days, where 111 also goes wrong. These counts should take the same form as 5. The rule should be stated once for every unit, so that the units cannot drift apart. All other counts, the spacing and the option to omit a single 1 must stay as they are.

The word for each unit comes from three string resources whose suffixes are `_1`, `_2_4` and `_5`. That is the three-form scheme Russian uses for counted nouns, and the comment above the year branch describes the selection as depending on the last digit. The last digit alone is not enough, however. In Russian the numbers 11, 12, 13 and 14 take the same form as 5, although they end in 1, 2, 3 and 4.

The present code only ever computes the count modulo 10. For years it tests `years % 10 == 1`, then `2 <= years % 10 && years % 10 < 5`, and falls back to the `_5` string. Months, weeks and days repeat the same chain with their own resources, and `toReadableDateStringAsDays` has a fifth copy in a more compact layout. None of the five looks at the last two digits, so all of them share the mistake.

Take a `Period` of 11 days passed to `toReadableDateString` with the default arguments. `days > 1` holds, so "11 " is appended. Then 11 % 10 is 1, and the word comes from `readable_period_day_1`, the singular. Under the new rule 11 % 100 is 11, which lies in 11..14, so the word comes from `readable_period_day_5`. The number and the space after it do not change.

A period of 12 days fails through the second branch. 12 % 10 is 2, so today it gets `readable_period_day_2_4`, and it should get `readable_period_day_5`. A period of 21 days, on the other hand, is already right. 21 % 100 is 21, which is outside the range, and 21 % 10 is 1, so it keeps `readable_period_day_1`. Likewise 22 keeps the `_2_4` word and 25 keeps the `_5` word.

The day-only function reaches larger values, because it folds years, months and weeks into days. A period of 3 months and 21 days becomes 90 + 21, which is 111. Today 111 % 10 is 1, so the singular word follows "111 ". A check for exactly 11 to 14 would miss this case, while the remainder by 100 turns 111 back into 11 and catches it. That is why the rule must use the last two digits rather than compare the count itself.

I could add one more condition to each of the five chains. That would be the smallest change in behaviour, but it would leave five copies of a rule that is evidently easy to get slightly wrong. The chains differ only in the count and the resource ids, so I prefer one function that selects the form, `pluralFormRes`. It takes the count and three string ids and returns one of those ids. It needs no `Context`, which also makes the rule easy to reason about in isolation.

The teens have to be tested first in that function. If the last-digit test for 1 came first, 11 would match it and the fix would do nothing. So the order is 11..14 by the last two digits, then 1, then 2..4 by the last digit, then everything else. The last three outcomes are the same as the existing chain, which keeps every count outside the teens on the word it has now.

The code that prints the number is duplicated in the same way. Each unit in `toReadableDateString` writes the count and a space when the count is above 1 or `showOneNumber` is set. The day-only function writes them only when `days > 1`, which is exactly the same condition with `showOneNumber` false. A second helper, `appendCounted`, can therefore write the number and the word for all five callers. The day-only function passes false, so a single day still prints just the singular word, and zero days still prints only the `_5` word.

Android has its own mechanism for this, a plurals resource read with `getQuantityString`. I decide against it here. It would require new resource entries and the migration of the existing strings, which is more than this problem needs. It also picks the form by the locale of the resources, so it would need care wherever the strings fall back to another language. The three strings per unit already carry all the wording the rule requires; only the choice between them is wrong.

The week branch has one extra detail. `weekVariant` replaces the singular week word with `readable_period_week_1b` and leaves the other two forms alone. I keep that by choosing the first id before the call. One consequence is worth noting: 11 weeks with `weekVariant` set prints the variant singular today, and it will print `readable_period_week_5`, the same as without the variant. That is the wanted outcome, because 11 does not take a singular form at all.

Joda periods can hold negative fields, so I check that they do not shift by accident. In Kotlin the remainder keeps the sign of the dividend, so -11 % 100 is -11 and -11 % 10 is -1. Neither matches a range or an equality in the new function, and the result is the `_5` id. The present chain gives the same answer for -11, because -1 is not 1 and is not at least 2. Whether negative periods deserve better wording is a separate question, and I leave it alone.

The spaces between units do not belong in the helper. Each unit after the first decides whether to write a leading space by looking at the units before it, and the day-only function has no earlier units. Those conditions stay in `toReadableDateString`, so a combined period such as 1 year and 11 months still has single spaces and the same order. Only the month word differs: it moves from `readable_period_month_1` to `readable_period_month_5`. The public signatures stay as they are, and both helpers are private, so callers need no change.

Since the new functions pass resource ids around as plain `Int` values next to a count that is also an `Int`, swapping two arguments would compile silently. Marking the id parameters with `@StringRes` lets lint catch a count passed where a string id belongs. The annotation comes from the same androidx package as `ColorRes`, which is already imported, so only one import is needed. The comment about the omitted 1 and the one about the word forms move to the helpers, since that is where those decisions are now made.

A test should pin the boundaries on both sides of the teens: 1, 4, 5, 10, 11, 14, 15, 21 and 22 for at least one unit, and 11 for each of the other units, so that a mixed-up resource id shows. For the day-only function, 111 days and a composed period such as 3 months and 21 days should both give the `_5` word. Two more cases protect the existing behaviour: a count of 1 with `showOneNumber` false must print no number, and 1 week with `weekVariant` set must still use `readable_period_week_1b`.

@@ -35,6 +35,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.content.ContextCompat
@@ -264,6 +265,45 @@
 }
 
 /**
+ * Picks the word form that agrees with count. Counts ending in 11 to 14 always take many; for the
+ * rest the last digit decides: 1 takes one, 2 to 4 take few, anything else takes many. For
+ * example, 21 uses one and 22 uses few, while 11, 12 and 111 use many.
+ */
+@StringRes
+private fun pluralFormRes(count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int): Int
+{
+    val lastDigit = count % 10
+    return when
+    {
+        // Must come first, otherwise 11 to 14 would match the last-digit checks below.
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
+
+/**
+ * Appends count and the matching word form. With showOneNumber false, a count of exactly 1 prints
+ * only the word, for example "month" instead of "1 month".
+ */
+private fun StringBuilder.appendCounted(
+    context: Context,
+    count: Int,
+    showOneNumber: Boolean,
+    @StringRes one: Int,
+    @StringRes few: Int,
+    @StringRes many: Int
+)
+{
+    if (count > 1 || showOneNumber)
+    {
+        append(count).append(' ')
+    }
+    append(context.getString(pluralFormRes(count, one, few, many)))
+}
+
+/**
  * Prints each non-zero field among years, months, weeks and days, separated by single spaces.
  * Hours and smaller units are ignored, and an all-zero period yields an empty string.
  */
@@ -272,27 +312,10 @@
     val sb = StringBuilder()
     if (years != 0)
     {
-        // With showOneNumber false, a count of exactly 1 prints only the word, for example "month"
-        // instead of "1 month".
-        if (years > 1 || showOneNumber)
-        {
-            sb.append(years).append(' ')
-        }
-
-        // The word form depends on the last digit: 1 picks _1, 2 to 4 picks _2_4, anything else
-        // picks _5. For example, 22 years uses _2_4 and 25 uses _5.
-        if (years % 10 == 1)
-        {
-            sb.append(context.getString(R.string.readable_period_year_1))
-        }
-        else if (2 <= years % 10 && years % 10 < 5)
-        {
-            sb.append(context.getString(R.string.readable_period_year_2_4))
-        }
-        else
-        {
-            sb.append(context.getString(R.string.readable_period_year_5))
-        }
+        sb.appendCounted(
+            context, years, showOneNumber,
+            R.string.readable_period_year_1, R.string.readable_period_year_2_4, R.string.readable_period_year_5
+        )
     }
     if (months != 0)
     {
@@ -300,22 +323,10 @@
         {
             sb.append(' ')
         }
-        if (months > 1 || showOneNumber)
-        {
-            sb.append(months).append(' ')
-        }
-        if (months % 10 == 1)
-        {
-            sb.append(context.getString(R.string.readable_period_month_1))
-        }
-        else if (2 <= months % 10 && months % 10 < 5)
-        {
-            sb.append(context.getString(R.string.readable_period_month_2_4))
-        }
-        else
-        {
-            sb.append(context.getString(R.string.readable_period_month_5))
-        }
+        sb.appendCounted(
+            context, months, showOneNumber,
+            R.string.readable_period_month_1, R.string.readable_period_month_2_4, R.string.readable_period_month_5
+        )
     }
     if (weeks != 0)
     {
@@ -325,32 +336,12 @@
         {
             sb.append(' ')
         }
-        if (weeks > 1 || showOneNumber)
-        {
-            sb.append(weeks).append(' ')
-        }
-        if (weeks % 10 == 1)
-        {
-            // weekVariant changes only the singular week word; the other forms are shared.
-            sb.append(
-                if (!weekVariant)
-                {
-                    context.getString(R.string.readable_period_week_1)
-                }
-                else
-                {
-                    context.getString(R.string.readable_period_week_1b)
-                }
-            )
-        }
-        else if (2 <= weeks % 10 && weeks % 10 < 5)
-        {
-            sb.append(context.getString(R.string.readable_period_week_2_4))
-        }
-        else
-        {
-            sb.append(context.getString(R.string.readable_period_week_5))
-        }
+        // weekVariant changes only the singular week word; the other forms are shared.
+        val singleWeek = if (weekVariant) R.string.readable_period_week_1b else R.string.readable_period_week_1
+        sb.appendCounted(
+            context, weeks, showOneNumber,
+            singleWeek, R.string.readable_period_week_2_4, R.string.readable_period_week_5
+        )
     }
     if (days != 0)
     {
@@ -358,22 +349,10 @@
         {
             sb.append(' ')
         }
-        if (days > 1 || showOneNumber)
-        {
-            sb.append(days).append(' ')
-        }
-        if (days % 10 == 1)
-        {
-            sb.append(context.getString(R.string.readable_period_day_1))
-        }
-        else if (2 <= days % 10 && days % 10 < 5)
-        {
-            sb.append(context.getString(R.string.readable_period_day_2_4))
-        }
-        else
-        {
-            sb.append(context.getString(R.string.readable_period_day_5))
-        }
+        sb.appendCounted(
+            context, days, showOneNumber,
+            R.string.readable_period_day_1, R.string.readable_period_day_2_4, R.string.readable_period_day_5
+        )
     }
     return sb.toString()
 }
@@ -900,10 +879,10 @@
     val days = this.years * 365 + this.months * 30 + this.weeks * 7 + this.days
     // The number appears only above 1, so 1 prints just the singular word and 0 prints only the _5
     // word.
-    if (days > 1) sb.append(days).append(' ')
-    if (days % 10 == 1) sb.append(context.getString(R.string.readable_period_day_1))
-    else if (2 <= days % 10 && days % 10 < 5) sb.append(context.getString(R.string.readable_period_day_2_4))
-    else sb.append(context.getString(R.string.readable_period_day_5))
+    sb.appendCounted(
+        context, days, false,
+        R.string.readable_period_day_1, R.string.readable_period_day_2_4, R.string.readable_period_day_5
+    )
     return sb.toString()
 }
 
